A subscription-only release in the bulk message header shows only the subscriber or supporter exclusive wording. Nothing in its secondary label says that it is a new release, although ordinary releases do say so. Fans therefore cannot tell a fresh exclusive release from any other exclusive message.

Please have the label give both facts for these stories, the exclusive wording first and then the new release wording, with a middle dot between them. Ordinary releases, exclusive messages that are not releases, and stories with no label at all should look as they do now.

The secondary label is chosen in bind, by branching on the story. For a release story it asks isSubscriptionOnlyRelease: if true, the text becomes the exclusive wording, and if false, it becomes R.string.new_release. The two are alternatives, so a release that is also subscription-only loses the fact that it is a release. For a story that is not a release, the exclusive wording is always set and isSubscriberExclusive decides whether the view is visible. So "exclusive" on its own can mean two quite different stories, and the reader has no way to separate them from this label.

Take a story where isReleaseStory and isSubscriptionOnlyRelease are both true and isSubscriptionDefaultName is false. Today the label is the text of R.string.supporter_exclusive and nothing more. Now take a plain message with isReleaseStory false, isSubscriberExclusive true and the same naming flag. Its label is also R.string.supporter_exclusive, visible in the same way. With the new behaviour the first story shows the supporter wording, then a space, a middle dot and a space, then the text of R.string.new_release, while the second keeps the supporter wording alone.

The simplest alternative is to swap the priority and show new release for every release. That only moves the loss: the subscription-only status would vanish instead, and the present code clearly treats it as the more important of the two. A second text view would need a layout change and another lookup for a fact that fits in one label. A new combined string resource would need an entry for both the subscriber and the supporter wording, in every language. Joining the two wordings that already exist keeps the work in this class and reuses the translations.

The order matters because the label gets longer. I do not know how the layout treats long text in secondary_label; it may wrap or it may be cut at the end, and that has to be checked on a narrow screen with a long translation. Putting the exclusive wording first limits the risk: if the end is cut, the reader still gets what the header shows today, and only the added part suffers. A middle dot with spaces around it needs no translation, so a constant in the class is enough.

For the text itself I want to keep CharSequence and not fall back to plain strings. The present calls pass a resource id to setText, and that route loads the text through getText, which keeps any styling in the resource. Resources.getText does the same, and TextUtils.concat preserves spans when it joins pieces. With getString and the plus operator, a styled wording would silently become plain, even for stories that should look as they do now. The cost is one import from the platform.

I move the choice of wording into a private method that returns the label or null, with a smaller one for the subscriber or supporter choice. That choice is written out twice today, once in each branch, and the joined label would otherwise sit in the middle of the first copy. With the wording decided in one place, bind only has to set the text and show the view when there is a label. Both methods read the story field, which the date line in bind already relies on, and they take the Resources that bind already has in hand for the date.

Recycling needs some care, since a row can go from a joined label to no label. The text and the visibility are both set on every bind, so nothing from the previous story stays on screen. One detail does change beneath the surface: for a non-release story that is not exclusive, the hidden view holds the exclusive wording today and will hold empty text instead, because setText with null clears it. The view is GONE in both cases, so nobody sees a difference, and leaving unused wording in a hidden view has no purpose.

One combination deserves a deliberate decision: a release where isSubscriptionOnlyRelease is false but isSubscriberExclusive is true. The present release branch never looks at isSubscriberExclusive, so such a story shows only the new release wording. I keep that, because the request concerns subscription-only releases, and I would be guessing at what the other flag means on a release. The comment in the new method says so, which should stop a later reader from taking it for an oversight.

StoryViewHolderFactory creates this holder from the inflated bulk_message_header view alone, so I leave construction as it is and add no switch for the joined label. The bottom padding after the label block does not depend on the wording and needs no change. The class comment speaks of release or exclusive status, which is no longer accurate once one label can carry both, so I bring it into line.

A test should bind stories with each combination that matters and compare text and visibility. A subscription-only release gives the joined label, once with the subscriber wording and once with the supporter wording, in the right order. An ordinary release gives new release alone, also when isSubscriberExclusive is true. A non-release gives the exclusive wording when exclusive and a GONE view otherwise. A last case should bind a subscription-only release and then an unlabelled message on the same holder, to pin down that the joined label does not survive the reuse.

@@ -1,6 +1,7 @@
 /*
- * Renders the header row of a bulk message story: the date, a secondary label for release or
- * exclusive status, and a bottom padding that depends on whether message text follows. The
+ * Renders the header row of a bulk message story: the date, a secondary label for release and
+ * exclusive status, and a bottom padding that depends on whether message text follows. A
+ * subscription-only release carries both wordings in its label, the exclusive one first. The
  * constructor looks up the views, wires the header click and captures the header's inflated bottom
  * padding as the default. bind sets that padding on every call, so a recycled row never keeps the
  * previous story's value. Tapping the header opens the message detail screen when online and shows
@@ -9,6 +10,7 @@
 package app.messaging.holder;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 import com.mivevex.shared.platform.Platform;
 
 public class BulkMessageStoryHolder extends StoryViewHolder {
+    /**
+     * Stands between the exclusive and the new release wording when a story shows both: a middle
+     * dot with a space on each side.
+     */
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+
     public DeprecatedMessageStory story;
 
     public View headerView;
@@ -60,24 +68,11 @@
         // 5500 becomes 5.
         dateText.setText(Utils.formatDate(res, this.story.getStoryDateMillis() / 1000L, false));
 
-        // Release stories always show the label: the exclusive wording for subscription-only
-        // releases, and new release otherwise. Other stories show the exclusive wording only when
-        // the story is subscriber exclusive.
-        if (this.story.isReleaseStory()) {
-            if (this.story.isSubscriptionOnlyRelease()) {
-                // isSubscriptionDefaultName picks the subscriber wording; otherwise the supporter
-                // wording is used.
-                secondaryText.setText(this.story.isSubscriptionDefaultName() ? R.string.subscriber_exclusive : R.string.supporter_exclusive);
-            }
-            else {
-                secondaryText.setText(R.string.new_release);
-            }
-            secondaryText.setVisibility(View.VISIBLE);
-        }
-        else {
-            secondaryText.setText(this.story.isSubscriptionDefaultName() ? R.string.subscriber_exclusive : R.string.supporter_exclusive);
-            secondaryText.setVisibility(this.story.isSubscriberExclusive() ? View.VISIBLE : View.GONE);
-        }
+        // Text and visibility are both set on every call, so a recycled row never keeps the
+        // previous story's label.
+        CharSequence label = buildSecondaryLabel(res);
+        secondaryText.setText(label);
+        secondaryText.setVisibility(label != null ? View.VISIBLE : View.GONE);
 
         int messagePadding = itemView.getResources().getDimensionPixelSize(R.dimen.message_padding_default);
         // A release story followed by non-blank message text gets the message padding at the
@@ -88,6 +83,29 @@
         else {
             headerView.setPadding(headerView.getPaddingLeft(), headerView.getPaddingTop(), headerView.getPaddingRight(), bottomPadding);
         }
+    }
+
+    /**
+     * Wording of the secondary label for the bound story, or null when the story has no release or
+     * exclusive status to show.
+     */
+    private CharSequence buildSecondaryLabel(Resources res) {
+        if (story.isReleaseStory()) {
+            CharSequence newRelease = res.getText(R.string.new_release);
+            if (story.isSubscriptionOnlyRelease()) {
+                // The exclusive wording leads, so it survives if a narrow row cuts off the end.
+                return TextUtils.concat(exclusiveWording(res), LABEL_SEPARATOR, newRelease);
+            }
+            // isSubscriberExclusive is not consulted for releases, only for other stories.
+            return newRelease;
+        }
+        return story.isSubscriberExclusive() ? exclusiveWording(res) : null;
+    }
+
+    private CharSequence exclusiveWording(Resources res) {
+        // isSubscriptionDefaultName picks the subscriber wording; otherwise the supporter wording
+        // is used.
+        return res.getText(story.isSubscriptionDefaultName() ? R.string.subscriber_exclusive : R.string.supporter_exclusive);
     }
 
     public final void bindClickListener(View view) {
